The name search on the four standards category screens is only ever tested with a term that finds nothing. Each search step expects the empty view, so a search that blanks the list whatever the user types still satisfies it. Three of the four tests also never check that the search request keeps the selected tab's type. The tests should require a search to find the selected tab's file, leave out the other tab's file even when its name matches too, and send the right type on every screen. Existing checks must stay as strict as they are.

Each of the four category tests follows the same route. It selects a second tab, confirms from request 1 that the tab's type is sent, checks that the tab's own file is listed, and then searches. The search term is always taken from the other tab's file, so the only result the step asks for is the empty view with 暂无数据. After that the test goes back to the first tab and opens a file.

The trouble is that an empty list is also what a broken search produces. If a screen sends the right fileName but mishandles the reply and clears its list every time, the search step is satisfied. The step proves that a term goes out and that the empty view can appear. It never proves that a search can find anything, which is the half a user cares about.

The return to the first tab does not reliably close that gap. The term used so far also matches the first tab's file, so the file appears there whether the screen keeps the term across the tab change or drops it. If it drops it, the file comes from a plain load and says nothing about searching. Nothing in these tests states which of the two happens, so I don't want to lean on it.

There is a smaller hole beside it. Only the company-system test reads type from the search request. The operation-instruction, regulations and general-text tests read fileName alone, although the first two have comments saying the search runs on the selected tab. A lost type probably shows up indirectly there as an unexpected row, but a direct check on the request gives a much clearer failure.

So the step needs a second search that must succeed. The order matters. Just before the search the tab's file is already on screen, so searching first for a matching term and then looking for the file could pass on the old rows before the reply arrives. I keep the failing term first, wait for the empty view, assert that the tab's file has gone, and only then search for a matching term. When the file appears after that, the second search has brought it back.

The choice of matching term matters as well. A term found only in the second tab's file would do for the search itself, but if the screen keeps the term across tabs, the first tab would then come up empty and the final assertOpens would fail for a reason unrelated to opening files. A term that both files hold avoids this. It also makes the check stronger, because the name filter alone would let both files through and only the type keeps the other one out.

The seeded names offer such terms. 制 is in both 质量管理制度.pdf and 安全生产责任制.docx, 工程作业 is in both operation instructions, 工程 is in both regulations, and 监理 is in both general texts. This relies on the stub server matching any part of a name, which it probably does given that the present terms are fragments, but I still have to check it: 监理 sits in the middle of 旁站监理方案.docx, so a prefix match would not be enough.

Take company systems on the second tab with a screen whose search always clears the list. Under the present lines, 质量 goes out with type 2, 暂无数据 appears, and the search step passes. Under the new lines that part passes too, but the following search for 制 must show 安全生产责任制.docx, and the blank list fails. On a working screen 制 lists that file and not 质量管理制度.pdf, although both names contain it.

For general texts, the selected tab sends type 3. Today the search for 规划 checks only fileName on request 2, so a request carrying type 1 gets past that assertion and can be caught only by what the list happens to show. With the new check, request 2 must carry 规划 and type 3, and request 3 must carry 监理 and type 3. The screen must then show 旁站监理方案.docx without 监理规划.docx.

Writing this out four times would make it easy for the copies to drift, and already only one of them checks type. I put the sequence in one private helper, assertSearches, next to assertOpens, which already plays the same role for opening files. A tiny second helper compares the term and type of a recorded request. The call sites then carry only what differs: path, type, the two terms and the two file names. The header comment describes the file's helpers, so it gains a mention of the new one.

The helper uses fixed request indexes, in keeping with the rest of these tests: 0 is the first load, 1 the tab change, 2 the search that finds nothing and 3 the one that finds a file. That makes it valid only after exactly one tab change, so its comment says so. It also assumes each search sends a single request. Index 2 already holds for the first search, but the second is new ground, and if a screen sends a search twice, the term check on request 3 will expose it.

No existing check is lost. The fileName assertions and the type assertion for company systems move into the helper with the same values, and the wait for 暂无数据 stays an assertShows. Both waits use assertShows before the screen text is read for the negative check, so a missing string fails as it does now. The step back to the first tab and the closing assertOpens keep their place after the search in all four tests.

@@ -4,7 +4,8 @@
  * preview screen with the file's address, and a downloaded file must match StubServer's copy byte
  * for byte. Each test signs in and resets StubServer data first, so the tests read each path's
  * requests by fixed index, 0 for the first load. The categories helper waits for the list to load,
- * and assertOpens checks the viewer intent for every category screen.
+ * assertSearches checks that a name search can both miss and find a file on the selected tab, and
+ * assertOpens checks the viewer intent for every category screen.
  */
 package com.solvitec.hs.hgc.app.standard;
 
@@ -90,13 +91,10 @@
         ((TabLayout) files.findViewById(R.id.tablayout)).getTabAt(1).select();
         assertEquals(2, sent(path, 1).get("type").getAsInt());
         assertFalse(shown(files, "安全生产责任制.docx").contains("质量管理制度.pdf"));
-        search(files.findViewById(R.id.search), "质量");
-        // The search keeps the selected tab's type and adds fileName, so it finds nothing on tab 2
-        // and the empty view appears.
-        JsonObject query = sent(path, 2);
-        assertEquals("质量", query.get("fileName").getAsString());
-        assertEquals(2, query.get("type").getAsInt());
-        assertShows(files, "暂无数据");
+        // The search keeps the selected tab's type and adds fileName: 质量 is only in the first
+        // tab's file, while 制 is in both names.
+        assertSearches(files, path, 2, "质量", "制",
+                "安全生产责任制.docx", "质量管理制度.pdf");
         ((TabLayout) files.findViewById(R.id.tablayout)).getTabAt(0).select();
         assertOpens(files, "质量管理制度.pdf", StubServer.url() + "files/standard/质量管理制度.pdf");
     }
@@ -116,11 +114,10 @@
         ((TabLayout) files.findViewById(R.id.tablayout)).getTabAt(1).select();
         assertEquals(2, sent(path, 1).get("type").getAsInt());
         assertFalse(shown(files, "模板工程作业指导书.pdf").contains("钢筋工程作业指导书.pdf"));
-        // The search runs on tab 2 with a name that only a tab-1 file holds, so the list comes
-        // back empty.
-        search(files.findViewById(R.id.search), "钢筋");
-        assertEquals("钢筋", sent(path, 2).get("fileName").getAsString());
-        assertShows(files, "暂无数据");
+        // The searches run on tab 2: only a tab-1 file holds 钢筋, while 工程作业 is in both
+        // names.
+        assertSearches(files, path, 2, "钢筋", "工程作业",
+                "模板工程作业指导书.pdf", "钢筋工程作业指导书.pdf");
         ((TabLayout) files.findViewById(R.id.tablayout)).getTabAt(0).select();
         assertOpens(files, "钢筋工程作业指导书.pdf", StubServer.url() + "files/standard/钢筋工程作业指导书.pdf");
     }
@@ -137,11 +134,10 @@
         ((TabLayout) files.findViewById(R.id.tablayout)).getTabAt(1).select();
         assertEquals(2, sent(path, 1).get("type").getAsInt());
         assertFalse(shown(files, "混凝土结构工程施工规范.pdf").contains("建设工程质量管理条例.pdf"));
-        // The name search runs on the standard tab, where the policy file cannot match, so the
-        // empty view appears.
-        search(files.findViewById(R.id.search), "条例");
-        assertEquals("条例", sent(path, 2).get("fileName").getAsString());
-        assertShows(files, "暂无数据");
+        // The name searches run on the standard tab: only the policy file holds 条例, while 工程
+        // is in both names.
+        assertSearches(files, path, 2, "条例", "工程",
+                "混凝土结构工程施工规范.pdf", "建设工程质量管理条例.pdf");
         ((TabLayout) files.findViewById(R.id.tablayout)).getTabAt(0).select();
         assertOpens(files, "建设工程质量管理条例.pdf", StubServer.url() + "files/standard/建设工程质量管理条例.pdf");
     }
@@ -159,9 +155,10 @@
         assertEquals(3, query.get("type").getAsInt());
         assertEquals("101", query.get("busProjectId").getAsString());
         assertFalse(shown(files, "旁站监理方案.docx").contains("监理规划.docx"));
-        search(files.findViewById(R.id.search), "规划");
-        assertEquals("规划", sent(path, 2).get("fileName").getAsString());
-        assertShows(files, "暂无数据");
+        // The searches run on the third tab: only the first tab's file holds 规划, while 监理 is
+        // in both names.
+        assertSearches(files, path, 3, "规划", "监理",
+                "旁站监理方案.docx", "监理规划.docx");
         ((TabLayout) files.findViewById(R.id.tablayout)).getTabAt(0).select();
         assertOpens(files, "监理规划.docx", StubServer.url() + "files/standard/监理规划.docx");
     }
@@ -214,6 +211,34 @@
         return list;
     }
 
+    /**
+     * Searches the selected tab for a term that none of its files holds, then for a term that both
+     * its own file and the other tab's file hold. The first search must empty the list and the
+     * second must bring back the tab's own file only. Call it after the first load and exactly one
+     * tab change, which are requests 0 and 1.
+     */
+    private static void assertSearches(Activity files, String path, int type, String missing, String shared,
+            String own, String other) {
+        search(files.findViewById(R.id.search), missing);
+        assertSearchSent(path, 2, type, missing);
+        assertShows(files, "暂无数据");
+        // The tab's file has to be gone first, or the next search could pass on the old rows.
+        assertFalse(shown(files, "暂无数据").contains(own));
+
+        search(files.findViewById(R.id.search), shared);
+        assertSearchSent(path, 3, type, shared);
+        assertShows(files, own);
+        // The other file matches by name too, so only the tab's type keeps it out.
+        assertFalse(shown(files, own).contains(other));
+    }
+
+    /** Checks the name and the tab type that the path's request at the index was sent with. */
+    private static void assertSearchSent(String path, int index, int type, String fileName) {
+        JsonObject query = sent(path, index);
+        assertEquals(fileName, query.get("fileName").getAsString());
+        assertEquals(type, query.get("type").getAsInt());
+    }
+
     /** Taps the file's row and checks that the file viewer is opened for its address. */
     static void assertOpens(Activity files, String name, String url) {
         // Checks the preview intent's short class name, filename extra and url extra against the
